The static copy on StoreSnapshot takes a StudySnapshot and a mask, but passes on only the masked fields. When the snapshot it receives is a StudyState, nothing there hands over its last open date, streak or long-press tip flag. The result can therefore fall back to default values for them, although the instance copy keeps all three. Copying through the static function should keep these values whenever the source is a StudyState. Otherwise a background refresh could reset the learner's streak or show a dismissed tip again. Sources of any other type, the mask rules and the signatures should stay as they are.

The class offers two ways of copying, and its header comment describes them differently. The instance copy keeps the last open date, the streak and the long-press tip when the current object is a StudyState. The static copy is described only as replacing null collections, applying StudySnapshot.copy with the mask and wrapping the result with StudyState.of. The body does the same: the only value that reaches StudyState.of is the result of StudySnapshot.copy.

The cause is in the argument list. The static function receives the whole snapshot, but lastOpenDate, streakCount and hasSeenLongPressTip are not among the arguments, and no mask bit refers to them. Nor does the function ever ask whether snapshot is a StudyState. The values could survive only if StudySnapshot.copy returned a StudyState that already carried them and StudyState.of preserved them. I consider that unlikely, because a copy of the smaller type probably builds the smaller type, but both functions still have to be checked. Even if they did preserve the values, this function should not depend on that silently when its instance counterpart makes a point of keeping them.

This matters because the static form is in real use. PackPreloader calls StoreSnapshot.copy with state.snapshot(), null for the first five collections and 0 for the makeup card balance, so it clearly means to change very little. If its result is written back to the shared state, which is probable, a preload could wipe the streak without any screen having asked for it.

Take a StudyState with streakCount 12 and hasSeenLongPressTip true, passed with null collections and a mask that keeps them. Under the present lines the nulls become empty maps and lists, the mask selects the old fields, and StudyState.of receives the result. The 12 and the true are never handed over, so the copy most likely ends up with a streak of 0 and the tip unseen. Under the new lines the same masked result is built first. Then withProgressOf builds a StudyState from its data with the source's lastOpenDate, 12 and true.

For a source that is not a StudyState, the safe cast yields null and the function returns the result of StudyState.of directly, exactly as it does now. There is nothing to carry over in that case, and inventing values would be wrong. A source whose lastOpenDate is null and whose streak is 0 also needs no special treatment, because those values are copied as they stand.

I considered giving the three values their own mask bits, but that would change the meaning of an integer that existing callers already compute, and it would need extra parameters. I also considered changing StudyState.of to accept a previous state, but other code may call it, and the lost information is available right here. A small member function that takes a StudyState and rebuilds the current data with its three values keeps the repair local. I make it internal rather than private because StudyState.of may return the subtype, and Kotlin rejects a private member of a supertype when it is called through a subtype reference.

The order of the StudyState constructor arguments needs care, since summaries and folders come first while cards and logs follow the study seconds. The helper reads every data field from the masked copy and only the three progress values from the source. Reading anything else from the source would undo a field that the caller replaced through a clear bit. The header comment and the KDoc of the static copy must also mention the carried values, because both describe only the masked fields today.

A test should build a StudyState with a non-null last open date, a streak of 12 and the tip seen, then call the static copy with one bit clear and a new value for that field. It should check that the new value is taken, that the masked fields are kept and that all three progress values match the source. The same call through copy$default should give equal values. A second case should pass a snapshot that is not a StudyState and compare the result with what StudyState.of gives for the same masked copy.

@@ -3,8 +3,9 @@
  * names, and gives two ways of copying. The instance copy always returns a StudyState. It keeps
  * the last open date, streak and long-press tip when the current object is a StudyState, and
  * resets them otherwise. The static copy turns null collections into empty ones, applies
- * StudySnapshot.copy with the mask, and wraps the result with StudyState.of; copy$default only
- * forwards to it.
+ * StudySnapshot.copy with the mask, and wraps the result with StudyState.of. When the snapshot
+ * it is given is a StudyState, it then carries over the same three values, which the mask does
+ * not cover. copy$default only forwards to it.
  */
 package app.data
 
@@ -98,25 +99,44 @@
     }
 
     /**
+     * The data of this snapshot with the last open date, streak and long-press tip of [previous].
+     * Only those three values come from [previous]; every other field is this object's own.
+     */
+    internal fun withProgressOf(previous: StudyState): StoreSnapshot = StudyState(
+        deckSummaries, favoriteFolders, checkInRecordsByKey, studySecondsByDay, cardsByWordId, recentLogs,
+        makeupCardBalance, previous.lastOpenDate, previous.streakCount, previous.hasSeenLongPressTip,
+        customWordsById, activeFolderStudyId, studyQueueVersion, isReady,
+    )
+
+    /**
      * A null collection becomes empty before the mask is applied. Example: a null recentLogs with
      * its bit clear yields an empty log list, not null, while with its bit set the snapshot's logs
      * are kept.
      */
     companion object {
-        /** [StudySnapshot.copy]: a set bit in [mask] keeps the snapshot's field, a clear bit takes the argument. */
+        /**
+         * [StudySnapshot.copy]: a set bit in [mask] keeps the snapshot's field, a clear bit takes the argument.
+         * The last open date, streak and long-press tip have no bit: they stay those of [snapshot]
+         * when it is a [StudyState], and are what StudyState.of sets otherwise.
+         */
         @JvmStatic
         fun copy(
             snapshot: StudySnapshot, cardsByWordId: Map<Any?, Any?>?, recentLogs: List<Any?>?, favoriteFolders: List<Any?>?,
             checkInRecordsByKey: Map<Any?, Any?>?, studySecondsByDay: Map<Any?, Any?>?, makeupCardBalance: Int,
             activeFolderStudyId: String?, studyQueueVersion: Int, isReady: Boolean, customWordsById: Map<Any?, Any?>?, mask: Int,
-        ): StoreSnapshot = StudyState.of(
-            StudySnapshot.copy(
-                snapshot, cardsByWordId ?: emptyMap<Any?, Any?>(), recentLogs ?: emptyList<Any?>(),
-                favoriteFolders ?: emptyList<Any?>(), checkInRecordsByKey ?: emptyMap<Any?, Any?>(),
-                studySecondsByDay ?: emptyMap<Any?, Any?>(), makeupCardBalance, activeFolderStudyId,
-                studyQueueVersion, isReady, customWordsById ?: emptyMap<Any?, Any?>(), mask,
-            ),
-        )
+        ): StoreSnapshot {
+            val copied = StudyState.of(
+                StudySnapshot.copy(
+                    snapshot, cardsByWordId ?: emptyMap<Any?, Any?>(), recentLogs ?: emptyList<Any?>(),
+                    favoriteFolders ?: emptyList<Any?>(), checkInRecordsByKey ?: emptyMap<Any?, Any?>(),
+                    studySecondsByDay ?: emptyMap<Any?, Any?>(), makeupCardBalance, activeFolderStudyId,
+                    studyQueueVersion, isReady, customWordsById ?: emptyMap<Any?, Any?>(), mask,
+                ),
+            )
+            // The masked copy is not given the progress values, so they are taken from the source here.
+            val previous = snapshot as? StudyState ?: return copied
+            return copied.withProgressOf(previous)
+        }
 
         /**
          * Takes the same arguments as copy and calls it unchanged; the mask is passed through as
